When the battery reports more than one power source at once, such as AC and USB together, the status text shows the battery text, as if nothing were plugged in. Combined sources should be shown as every known source they contain, so the info list stays truthful.

getFormatedStatus switches on the plugged extra and has a case only for the exact values BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Everything else goes to the default branch and returns power_source_battery. The plugged value is a bit field, so a device charging over two inputs reports the OR of two flags. Such a value matches no case and is shown as running on battery, which is the opposite of the truth. The battery info adapter passes info.getPlugged() straight into this method, so that wrong text is what the user sees.

I keep the three exact cases as they are, so single sources give the same strings as before. Only the default branch changes. It tests each known flag against the value and joins the matching source texts with " + ". A pair of parallel arrays next to VOLTAGE_FILES holds the flags and their string resources, in the order AC, USB, wireless, which is also the order of the cases. I prefer this to adding switch cases for every combination, because that grows with each new flag and repeats the texts. The loop also needs no new resources and no plural handling.

For the edge cases, 0 and any value with no known flag still produce no matches and fall through to the battery text. The same holds for a negative value, which I exclude explicitly so that all bits are not read as set. A value that mixes a known flag with an unknown one now shows the known source and no longer shows battery. That is intended, because the device is plugged in. The comment above the switch says combinations fall to the battery text, so it has to be rewritten. A test should pin down that 1, 2 and 4 give the same single texts as today, that 0 and -1 give the battery text, and that 3 gives the AC text, " + ", then the USB text.

For example, plugged 3 today returns the power_source_battery string. With the new branch it returns the power_source_ac string followed by " + " and the power_source_usb string. Plugged 5 gives the AC text, " + ", then the wireless text. Plugged 2 still returns only the USB text.

@@ -48,6 +48,21 @@
             "/sys/class/power_supply/battery/batt_vol"
     };
 
+    /**
+     * Power source flags of the battery broadcast and their texts, in the order they are listed
+     * when several sources are reported at once.
+     */
+    private static final int[] PLUGGED_FLAGS = {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+    };
+    private static final int[] PLUGGED_TEXTS = {
+            R.string.power_source_ac,
+            R.string.power_source_usb,
+            R.string.power_source_wireless
+    };
+
     public static String getFormatedLevel(int level) {
         return getFormatedLevel(level, true);
     }
@@ -89,8 +104,9 @@
     }
 
     public static String getFormatedStatus(Context context, int plugged) {
-        // Only the three single-source values get their own text; 0, a combination of flags or any
-        // unknown value falls to the battery text.
+        // The three single-source values get their own text; a combination of flags lists every
+        // known source it holds, and 0, a negative value or one with no known flag falls to the
+        // battery text.
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 return context.getString(R.string.power_source_ac);
@@ -99,6 +115,18 @@
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return context.getString(R.string.power_source_wireless);
             default:
+                StringBuilder sources = new StringBuilder();
+                for (int i = 0; i < PLUGGED_FLAGS.length; i++) {
+                    if (plugged > 0 && (plugged & PLUGGED_FLAGS[i]) != 0) {
+                        if (sources.length() > 0) {
+                            sources.append(" + ");
+                        }
+                        sources.append(context.getString(PLUGGED_TEXTS[i]));
+                    }
+                }
+                if (sources.length() > 0) {
+                    return sources.toString();
+                }
                 return context.getString(R.string.power_source_battery);
         }
     }
